On the location search screen, every change to the search box that leaves three or more characters starts a search at once. Typing one place name therefore fires several searches for half-finished words, and pressing submit then searches the same text again.

Wait until typing has paused for about 300 milliseconds, then search only for the text left in the box. Submitting should still search immediately and should replace any search still waiting. A waiting search must never run after the text has changed, the results have been hidden or the screen has been paused. The three-character minimum stays.

`onQueryTextChange` calls `presenter.search(newText)` directly whenever the text has more than two characters and the fragment is visible. The text listener fires for each change, so the number of searches follows the number of keystrokes, not the number of things the user wants to find. Most of those searches are for prefixes that nobody is interested in. `onQueryTextSubmit` applies the same check and also searches directly, so submitting a word that has just been typed repeats the last search.

Take a user who types "paris" with 100 milliseconds between keys. Under the present lines "p" and "pa" are ignored, then "par", "pari" and "paris" each reach the presenter, which makes three searches, and a submit makes a fourth. With a 300 millisecond wait, "par" and "pari" are each replaced before their time is up. Only "paris" is searched, 300 milliseconds after the last key. If the user submits within that time, the waiting search is dropped and the submit makes the only call.

I want the wait here in the fragment, because this is where typing and submitting are still separate events. Both arrive at the presenter through the same `search` method, so a delay there could not tell a keystroke from a deliberate submit without a wider interface. It still has to be checked that the presenter does not already delay its searches, since two waits would add up. Raising the minimum length would be the other easy lever, but it would block short place names and still send one search per key after that.

A `Handler` on the main looper is enough for this. Nothing else is posted to it, so clearing all its callbacks is a safe way to cancel, and I don't have to keep a reference to the waiting `Runnable`. I considered posting on `searchView` itself, but a view's own callback queue depends on whether the view is attached, and an action view can be detached when the search collapses. A separate handler behaves the same in both states.

The cancel has to come before the length check in `onQueryTextChange`, not inside it. Suppose the user types "abc" and deletes the last letter 100 milliseconds later. Today "abc" has already been searched by then. With the wait, the change to "ab" must drop the search for "abc" even though "ab" is too short to schedule a new one. Otherwise the screen would search for text that is no longer in the box.

Two other moments have to cancel as well. In `onPause` the presenter is unsubscribed, so a search that starts afterwards would go to a presenter that is no longer listening; I clear the handler just before that call. `hideSearchResults` empties the results view, and a late search could fill it again after the user has already made a choice, so it cancels first. This only covers searches that are still waiting. One that has already gone to the presenter can answer late, exactly as it can today.

Visibility needs checking twice. The check at the time of the change stays, so text set while the fragment is not visible still schedules nothing. A fragment can also be hidden without being paused, so the delayed block checks `isVisible` again before it calls the presenter. The price of the whole approach is that a pasted name, which arrives as a single change, now also waits 300 milliseconds; submitting avoids that.

Tests should drive the query listener with a controllable main looper and a mock presenter. Quick changes through "par", "pari" and "paris" should give no call before 300 milliseconds and exactly one call, with "paris", after it. A submit during the wait should give one immediate call and nothing later. Going from "abc" to "ab", pausing the fragment and calling `hideSearchResults` during the wait should each leave the presenter without a search. `FilterNavigator` still creates the fragment through `create()` with no arguments, so it needs no change.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +53,15 @@
 	private lateinit var selectedResultsAdapter: SelectedResultsAdapter
 	private lateinit var searchView: SearchView
 
+	/**
+	 * Holds the search that waits for typing to pause; nothing else is posted to it.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	/**
+	 * How long the query must stay unchanged before it is searched.
+	 */
+	private val searchDelayMillis = 300L
+
 	private val selectedResults = mutableListOf<AutocompleteEntity>()
 	/**
 	 * Keyed by groupInputName; as sets, adding an equal result again keeps one copy.
@@ -70,6 +81,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// A search still waiting must not reach the presenter once it is unsubscribed.
+		cancelPendingSearch()
 		presenter.unsubscribe()
 	}
 
@@ -110,14 +123,19 @@
 		searchView.queryHint = "Search for Places"
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String) = true.also {
+				// Any change makes the waiting search out of date, even a change to a short query.
+				cancelPendingSearch()
 				// Only queries of three or more characters are searched, and only while visible:
-				// "ab" is ignored, "abc" is searched; returning true marks the event handled.
+				// "ab" is ignored, "abc" is searched once typing pauses; returning true marks the
+				// event handled.
 				if (newText.length > 2 && isVisible) {
-					presenter.search(newText)
+					scheduleSearch(newText)
 				}
 			}
 
 			override fun onQueryTextSubmit(query: String) = true.also {
+				// Submitting searches at once, in place of the search still waiting.
+				cancelPendingSearch()
 				if (query.length > 2 && isVisible) {
 					presenter.search(query)
 				}
@@ -182,7 +200,25 @@
 		refreshSelectedResults()
 	}
 
+	/**
+	 * Searches for the query after the typing delay, unless it is cancelled before then.
+	 */
+	private fun scheduleSearch(query: String) {
+		searchHandler.postDelayed({
+			// The fragment can be hidden during the wait without being paused.
+			if (isVisible) {
+				presenter.search(query)
+			}
+		}, searchDelayMillis)
+	}
+
+	private fun cancelPendingSearch() {
+		searchHandler.removeCallbacksAndMessages(null)
+	}
+
 	override fun hideSearchResults() {
+		// A search still waiting would fill the results again after they are hidden.
+		cancelPendingSearch()
 		requireView().findViewById<AutocompleteSearchResultsView>(R.id.search_results).visibility = View.GONE
 		requireView().findViewById<AutocompleteSearchResultsView>(R.id.search_results).clearResults()
 		// Only an expanded search is reset: the query is cleared without submitting, focus
